When the SOS number is changed, the new number appears in the SOS field straight away, before the server has answered. If the request fails or the server rejects the number, the screen keeps showing a number the terminal never received. A rejection with no message from the server also produces an empty toast. The field should only show a number the server has accepted, and every failure should say something readable.

Today the INTENT_CHANGE_SOS branch of onActivityResult writes the typed value into tvKeySos and then calls doChangeSOSNum. dealChangeSOSNumRst only toasts the outcome. On -50 it shows the AppException. On -49 with a non-zero status it shows info.getMsg(). In neither case does it touch tvKeySos. So the optimistic display is never rolled back. Say the field shows "110" and the user enters "12345", but the server answers with status 1. The field then reads "12345" while the terminal still has "110". A network failure reported as -50 leaves the same wrong value. If the server's message is null or empty, the user also gets a blank toast and no explanation.

One fix is to keep the optimistic write and restore the old text on failure. That means capturing the previous text before overwriting it and restoring it on two separate failure paths, and any path that forgot would leave the wrong value. The simpler choice follows the pattern the add flow already uses. doAddFamilyNum remembers addName and addNum, and the row only appears in dealAddFamilyNumRst on success. I do the same here. doChangeSOSNum records the number in a new private field, mPendingSosNum. The success branch of dealChangeSOSNumRst writes that field into tvKeySos. onActivityResult no longer touches the view. Every failure path then leaves the previous number on screen without any explicit rollback code. The progress dialog hides in both cases, so the only visible difference while the request runs is the value behind the dialog.

For the status-not-zero branch I keep the server's message when it has content and fall back to "sos号码修改失败" when it is null or zero-length. Non-empty server messages still appear exactly as before. The -50 branch stays as it is: it still toasts the exception, and now it also leaves the old number in place.

Two comments go stale and need updating: the one in onActivityResult that says the number is shown at once and that dealChangeSOSNumRst only reports the outcome with a toast, and the one in dealChangeSOSNumRst that says the server's own message is shown on any non-zero status. The request itself is unchanged. CardKeys is still built with the same arguments and posted to the same endpoint. The new field is private, so nothing outside this activity is affected. The dialog passes null as its cancel message, which probably keeps the user from starting a second change before the first one returns, so one pending field is enough.

A test should pin down four things, starting from a field showing "110" and a change to "12345". A status-0 reply leaves "12345" in the field. A status-1 reply with a message leaves "110" and toasts that message. A status-1 reply with an empty message leaves "110" and toasts the generic text. A -50 reply leaves "110" and shows the exception toast.

@@ -61,6 +61,11 @@
 	 * refers to the list as it stood when the request was sent.
 	 */
 	private int mDelPosition;
+	/**
+	 * SOS number of the pending change; dealChangeSOSNumRst shows it in tvKeySos only once the
+	 * server accepts it, so a failed change leaves the previous number on screen.
+	 */
+	private String mPendingSosNum;
 
 	private final int MSG_ADD_FAMILY_NUM = 2;
 	private final int MSG_DEL_FAMILY = 3;
@@ -232,6 +237,7 @@
 	 * CardKeys.getSetMap, built with an empty first value and the number.
 	 */
 	public void doChangeSOSNum(String num) {
+		mPendingSosNum = num;
 		showProdialog(null, "处理中,请稍后....", null);
 		TerminalPart sc = mApplication.getCurrentUser().getCurChildInfo();
 		CardKeys cKeys = new CardKeys("", num);
@@ -246,6 +252,7 @@
 		hideProdialog();
 		switch (msg.arg1) {
 		case -50:
+			// The request failed, so tvKeySos keeps the previous number.
 			if (msg.obj != null) {
 				AppException exp = (AppException) msg.obj;
 				exp.makeToast(this);
@@ -255,11 +262,15 @@
 		case -49:
 			if (msg.obj != null) {
 				ResultStr info = (ResultStr) msg.obj;
-				// Status 0 means success; otherwise the server's own message is shown.
+				// Status 0 means success and the accepted number replaces the shown one;
+				// otherwise the previous number stays and the server's own message is shown,
+				// or a generic failure text when the server sends none.
 				if (info.getStatus() == 0) {
+					tvKeySos.setText(mPendingSosNum);
 					showShortToast("修改成功");
 				} else {
-					showShortToast(info.getMsg());
+					String err = info.getMsg();
+					showShortToast(err == null || err.length() == 0 ? "sos号码修改失败" : err);
 				}
 			}
 			break;
@@ -394,10 +405,8 @@
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
-					// The new SOS number is shown at once and then posted; dealChangeSOSNumRst
-					// only reports the outcome with a toast.
-					tvKeySos.setText(bundle
-							.getString("KEY_INPUT1"));
+					// The new SOS number is posted first; dealChangeSOSNumRst shows it only
+					// after a success reply, so a failed change keeps the old number.
 					doChangeSOSNum(bundle
 							.getString("KEY_INPUT1"));
 				}
